When the member-card login tests fail, they say too little about why. A wait that gives up does not say which dialog the app was showing or what it had asked the server. A login that was never sent surfaces as a bare "No value present". A login form with nothing to click passes unnoticed until a later wait runs out. A failure should name the step that broke and report what the app showed and requested at that moment, so the cause can be read from the report. Everything checked today must still be checked.

These tests drive a whole login through the app, so a great many things can go wrong between the first click and the last assertion. The checks themselves are sound. What is weak is what they report when they fail: most of them compare bare values or wait on a condition, and the reader then has to rerun the test under a debugger to learn what the app was doing.

The waits are the largest gap. Each of "card", "error" and "login" hands the harness a short name and a condition. The harness can know nothing about the condition beyond true or false, so when it gives up it probably reports little more than that name. Yet the interesting cases differ a lot. If the card never appears, the login may have been refused with a dialog, the info call may have been skipped, or the card may be open with a different number on it. All three look the same from the outside.

The error wait has a second flaw. Its condition calls toString on the result of getMessage for whatever alert dialog is latest. If that dialog has no message, the condition throws a NullPointerException in the middle of the poll, which points at the test rather than at the app. A dialog without a message simply is not the expected one yet, so the condition ought to be false there and the wait ought to go on.

The lookup of the login request is the plainest case. It ends in findFirst().get(), so with no matching request the test stops on a NoSuchElementException saying "No value present". Suppose the app posted to a different path by mistake: the present line gives only those three words. With orElseThrow and the recorded paths in the text, the same run says that no login request was sent and lists what was sent instead, which gives the mistake away at once.

The submit step in logIn fails silently. It clicks every view with a click listener, and if no view has one the loop simply does nothing. No request goes out, and the first sign of trouble is the later wait for the card or the error, far from the cause. Counting the clicks and asserting that there was at least one puts the failure where it belongs. I keep the approach of clicking everything, because the comment beside it explains why the test does not depend on the button's id.

Opening the form has a similar weak spot. The result of findViewWithTag is clicked directly, so a top screen without a view tagged button1 yields a NullPointerException. Whether button1 is shown depends on the shop settings and the customisation the test prepares, so a mistake there is a likely way to break this line. An assertNotNull with a sentence about the missing button costs little and says what to look at.

For the waits I prefer a small wrapper in this class over changing the harness. The harness probably serves other tests too, and it does not know which fragments matter here. The wrapper, await, passes the condition on to app.waitFor, and when that throws it raises an AssertionError that names the step and describes the state, with the first failure kept as the cause. Nothing the harness reports is lost, and the time allowed for a wait stays the harness's business.

Which exception the harness throws on giving up is something I have to assume. It is not a checked one, since logIn calls waitFor without declaring anything, so it is probably an AssertionError or a RuntimeException, and I catch both. If it turned out to be some other Error, it would pass through untouched and the report would be no worse than today. That is worth checking once by making a condition false on purpose.

The state description covers four things: the latest dialog, whether the login form is open, what the card shows, and the requests so far. For the card I separate a fragment that is absent, one that has no view, and one that shows texts, because an empty list from texts would blur the first two with a blank card. For the login form I report only whether it is open. Its input fields are text views as well, and echoing whatever was typed into mail and password adds nothing to the diagnosis.

An example with the wrong password: say the app shows some other text than the error_201_cart_plus string. Under the present condition the comparison stays false and the wait ends with whatever the harness says about "error". With the wrapper the message begins with "waiting for error failed; latest dialog: " followed by the text that was actually shown, then the form, the card and the request paths. The reader sees immediately that a dialog did come, only with the wrong words.

The count of requests in the refused case is another example. If the info call went out after the refusal, the present assertion reads "expected:<1> but was:<2>", and one has to guess what the second request was. With the paths in the message, both the login and the extra info request stand in the same line. The expected count stays 1, and the check that the card fragment is null stays too, now with a sentence that explains why an open card is wrong.

On the successful path I give a message to the info request and to the token comparison. Two unlabelled strings that differ are hard to place when one of them is null or a token, so the label says which value it is. The expected values are untouched: the info path still has to carry the client id and M9, and the stored token still has to equal the first token of the seeded member.

One thing I decide against is waiting for just any dialog and then comparing its message. It would give a tidy comparison failure, but it would stop at the first alert dialog, and a progress dialog that comes and goes beforehand could then break a test that passes today. Polling for the exact message and describing the state only on failure avoids that. To confirm the result, both tests should pass as they are, and breaking one step at a time, such as a wrong button tag or a wrong expected card number, should produce a message that names that step.

@@ -8,15 +8,19 @@
 package jp.gartador.bacchus.fragment.cartplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,10 +65,10 @@
         logIn("pw");
         // The card is detected by text alone: "12345" in any text view of the card fragment shows
         // the info call succeeded and was rendered.
-        app.waitFor("card", () -> texts(app.fragment("fragment_details_cart_plus")).contains("12345"));
-        // findFirst().get() throws when no login request was sent, so the test fails here instead
-        // of on a null body.
-        String login = app.api.requests.stream().filter(r -> r.getPath().equals("/cartplus/login")).findFirst().get()
+        await("card", () -> texts(app.fragment("fragment_details_cart_plus")).contains("12345"));
+        // When no login request was sent, the test fails here and lists what was sent instead.
+        String login = app.api.requests.stream().filter(r -> r.getPath().equals("/cartplus/login")).findFirst()
+                .orElseThrow(() -> new AssertionError("no login request was sent; requests: " + app.api.paths()))
                 .getBody().readUtf8();
         // The '@' of the mail arrives form-encoded as %40. The client id is read from the app's
         // own string resource, so this expectation follows that resource's value.
@@ -72,12 +76,15 @@
                 + "&mobile_number=0000007", login);
         // The info call uses the member id from the login answer, M9, and is the last cartplus
         // request sent.
-        assertEquals("/cartplus/info?client_id=" + app.context.getString(R.string.cliend_id) + "&member_id=M9",
+        assertEquals("the last card request, among " + app.api.paths(),
+                "/cartplus/info?client_id=" + app.context.getString(R.string.cliend_id) + "&member_id=M9",
                 app.api.last("cartplus").getPath());
         // The saved token must equal the first token the seeded member holds on the server, which
         // shows the app kept what the login returned.
-        assertEquals(app.seed.getJSONObject("tenants").getJSONObject("cartplus").getJSONArray("members").getJSONObject(0)
-                .getJSONArray("tokens").getString(0), SessionPrefs.getInstance(app.context).getTokenCartPlus(AppHarness.APP_ID));
+        assertEquals("the token the app kept after the login",
+                app.seed.getJSONObject("tenants").getJSONObject("cartplus").getJSONArray("members").getJSONObject(0)
+                        .getJSONArray("tokens").getString(0),
+                SessionPrefs.getInstance(app.context).getTokenCartPlus(AppHarness.APP_ID));
     }
 
     /** A wrong password: the Cart Plus server finds no card for the login (201); the user is told so and no card is fetched. */
@@ -85,30 +92,74 @@
     public void unknownMemberIsTold() throws Exception {
         logIn("bad");
         String message = app.context.getString(R.string.error_201_cart_plus);
-        app.waitFor("error", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        await("error", () -> message.equals(dialogText()));
         // Exactly one request path starts with /cartplus, the refused login; a second one would
         // mean the info call went out anyway.
-        assertEquals(1, app.api.paths().stream().filter(p -> p.startsWith("/cartplus")).count());
-        assertNull(app.fragment("fragment_details_cart_plus"));
+        assertEquals("only the refused login may be sent, requests: " + app.api.paths(),
+                1, app.api.paths().stream().filter(p -> p.startsWith("/cartplus")).count());
+        assertNull("the card is open although the login was refused", app.fragment("fragment_details_cart_plus"));
     }
 
     private void logIn(String password) {
         app.launchToTop();
-        app.fragment("fragment_top").getView().findViewWithTag("button1").performClick();
+        View button = app.fragment("fragment_top").getView().findViewWithTag("button1");
+        assertNotNull("the top screen has no view tagged button1 to open the login form", button);
+        button.performClick();
         // Waits until the login fragment exists and has bound its password input; setting text
         // before that would hit a null field.
-        app.waitFor("login", () -> login() != null && login().passwordInput != null);
+        await("login", () -> login() != null && login().passwordInput != null);
         login().mailInput.setText("a@b.jp");
         login().passwordInput.setText(password);
         // Clicks every view that has a click listener rather than one named button, so the test
         // does not rely on the submit button's id. Any other clickable view added to the form is
         // clicked too.
-        for (View v : views(login().getView())) if (v.hasOnClickListeners()) v.performClick();
+        int clicked = 0;
+        for (View v : views(login().getView())) {
+            if (v.hasOnClickListeners()) {
+                v.performClick();
+                clicked++;
+            }
+        }
+        assertTrue("the login form has no view to click, so it was never submitted", clicked > 0);
     }
 
     private CartPlusLoginFragment login() {
         return (CartPlusLoginFragment) app.fragment("MOVE_LOGIN_CART_PLUS");
+    }
+
+    /**
+     * Waits through the harness. When that gives up, fails with the step and the state of the app;
+     * the harness's own failure stays as the cause.
+     */
+    private void await(String step, BooleanSupplier condition) {
+        try {
+            app.waitFor(step, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + step + " failed; " + state(), e);
+        }
+    }
+
+    /** The login form is only reported as open or not, since its texts would repeat the typed input. */
+    private String state() {
+        return "latest dialog: " + dialogText()
+                + "; login form: " + (login() == null ? "not open" : "open")
+                + "; card: " + cardState()
+                + "; requests: " + app.api.paths();
+    }
+
+    /** Tells a card that was never opened from one that is open but blank, which texts alone does not. */
+    private String cardState() {
+        androidx.fragment.app.Fragment card = app.fragment("fragment_details_cart_plus");
+        if (card == null) return "not open";
+        return card.getView() == null ? "open without a view" : "showing " + texts(card);
+    }
+
+    /** The message of the latest alert dialog, or a few words in its place when there is none. */
+    private static String dialogText() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) return "none";
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? "one without a message" : message.toString();
     }
 
     /**
